getTableInfo trims column names and skips null ones, but passes on the initial sort order and row identifier names exactly as received. A name with stray whitespace around it therefore no longer matches the column it refers to. The sort order and row identifiers in the returned table information should follow the same naming rules as the columns, so that they can be matched reliably.

The method reads three lists of names under one hierarchy: the columns, the initial sort order and the row identifiers. Only the first is cleaned up. The column loop skips a null entry and calls trim on the rest before using the name to ask for that column's contents. The other two lists only have a missing list replaced by an empty one, and then go into TableInfoParameter as they came. The loop's own handling shows that padded and null entries are expected from this source, so the two untouched lists probably need the same care.

Take a column list holding " NAME" and "STATUS " and a sort order holding " NAME". Today the loop works with NAME and STATUS, while the sort order still holds " NAME" with its leading space, so an equality comparison between the two fails. With the same rule on all lists, the sort order holds NAME and the comparison succeeds. Likewise, a row identifier list of null and "ID " is passed on today with the null in it and the trailing space intact; afterwards it holds just ID.

I could trim inside two more loops next to the existing one, but that leaves three copies of one rule, and their drifting apart is exactly the present fault. The other direction, leaving column names untrimmed, would alter the request made for each column's contents, which is hierarchy plus the trimmed name, so I rule that out. One small private helper that takes a list, drops nulls, trims the rest and keeps the order serves all three. The column loop then iterates over the helper's result and no longer needs its own null check. The helper also turns a null list into an empty one, which covers what the sort and row identifier blocks do separately today.

The missing-columns case must stay distinct: a null column list still ends in a null return, because that check runs before the helper sees the list. The helper builds a new list instead of changing the one it receives, since I don't want to assume the list from the request is modifiable or unshared. An entry made only of whitespace becomes an empty string, as it already does for columns; I leave that alone, because dropping it would change the column results too. What a caller can notice is limited to the sort and row identifier lists: padding is gone, null entries are gone, so later names move up a position, and both are copies of what the request returned.

A test should pin down padded names in both lists matching their trimmed columns, a null entry between two names being dropped with the order of the others kept, and absent sort and row identifier lists still giving empty ones. It should also confirm that an absent column list still gives null.

@@ -45,24 +45,13 @@
 	}
 	
 	//Get sort column names
-	List<String> sortOrder = request.getListOfString(hierarchy + SORT);
-	if(sortOrder == null) {
-	    sortOrder = Collections.emptyList();
-	}
+	List<String> sortOrder = trimNames(request.getListOfString(hierarchy + SORT));
 	
 	//Get row id column names
-	List<String> rowIds = request.getListOfString(hierarchy + ROWIDENTIFIER);
-	if(rowIds == null) {
-	    rowIds = Collections.emptyList(); 
-	}
+	List<String> rowIds = trimNames(request.getListOfString(hierarchy + ROWIDENTIFIER));
 
 	List<TableColumnParameter> columns = new ArrayList<TableColumnParameter>(columnNames.size());
-	for(String name : columnNames) {
-	    if(name == null) {
-		continue;
-	    }
-	    
-	    String columnName = name.trim();
+	for(String columnName : trimNames(columnNames)) {
 	    List<String> columnData = request.getListOfString(hierarchy + columnName);
 	    if(columnData == null) {
 		TableColumnParameter data =
@@ -92,4 +81,23 @@
 	
 	return new TableInfoParameter(columns, sortOrder, rowIds);
     }
+
+    /**
+     * Trim names and skip null entries, so that sort and row id names
+     * match the names of the columns they refer to.
+     *@param names names as received from the NE, may be <code>null</code>
+     * @return new list in the same order, empty if there are no names.
+     */
+    private static List<String> trimNames(List<String> names) {
+	if(names == null) {
+	    return Collections.emptyList();
+	}
+	List<String> trimmed = new ArrayList<String>(names.size());
+	for(String name : names) {
+	    if(name != null) {
+		trimmed.add(name.trim());
+	    }
+	}
+	return trimmed;
+    }
 }
